The playback calendar lets the user page forward to any month, with the next-month button or by swiping, even though recordings can only exist up to the present. Flipping into future months shows nothing useful and still asks the host to load that month. Hosts should be able to set the latest month the calendar may show, through a new `setMaximumMonth(Calendar)` setter. The next-month button should then look and act disabled once that month is reached, and swiping past it should return to it. Hosts that never set a limit must see no change.

Today the calendar dialog has no notion of a latest month. The last and next buttons just call goToPrevious and goToNext on the MaterialCalendarView. Every page change then reaches onMonthChanged, which forwards the month to the delegate with no check. So a user can keep tapping next into months that cannot hold any recordings. Each step probably makes the host query for highlight dates that will always come back empty.

The host configures everything else through setters that may run before the view exists: setPlaybackCalendarDelegate, setHighlightDates and setSelectedDate. A limit fits the same pattern. I want a public setMaximumMonth(Calendar) that stores the limit and, when the view already exists, applies it at once. That mirrors how setHighlightDates stores its list and then touches the live calendar only when mMaterialCalendarView is non-null.

I store the limit as a CalendarDay built with CalendarDay.from at call time, not as the caller's Calendar. mSelectedDate keeps the caller's object and reads it later. For a limit, a caller that mutates its Calendar afterwards should not silently move the boundary. Only year and month matter for the limit, and CalendarDay carries both. Passing null removes the limit.

The comparison uses getYear and getMonth of two CalendarDay values, both produced by the library. That way I never have to care whether the library counts months from zero or from one, because both sides use the same scheme. isAfterMaximumMonth returns false when there is no limit or no date. When the years differ it compares years; otherwise it compares months.

For the button, I considered guarding the click handler so goToNext is skipped at the limit. A disabled View does not dispatch clicks, though. Disabling it also tells the user visually that there is nothing further. So updateNextMonthButton calls setEnabled and lowers the alpha when the shown month is the maximum month or later. With no limit it sets enabled and full alpha, which matches how the button looks by default. The helper returns early while mNextMonthButton is still null. That matters because onMonthChanged can probably fire while onViewCreated is still setting the current date, before the buttons are looked up.

The button alone does not cover swipes, since the pager lets the user page by hand. onMonthChanged therefore checks the incoming month first. If it is past the limit, it calls setCurrentDate(mMaximumMonth, true) on the widget and returns without telling the delegate about the forbidden month. That page change probably comes back through onMonthChanged with the maximum month itself. The second pass is not past the limit, so it updates the button and reports the month normally. The delegate should never see a month beyond the limit. Whether setCurrentDate always triggers the listener still has to be checked against the library. The rest of onViewCreated already assumes page changes reach this listener.

At the end of onViewCreated, after the next-month listener is wired, I call updateNextMonthButton with CalendarDay.from(finalSelectedCalendar). The button then starts in the right state for the month the dialog opens on. I deliberately do not clamp the starting month there. The 800 ms runnable re-applies the selected date, so clamping would fight it. The only current host opens the dialog on its current date, which normally lies before any sensible limit. If a host passes a start date beyond the limit, the button starts disabled. A later swipe or page change is pulled back by onMonthChanged.

When setMaximumMonth runs on a live view, it reads the shown month with getCurrentDate. If that month is past the new limit, it pages back to the limit and lets onMonthChanged refresh the button. Otherwise it refreshes the button directly. Before the view exists it only stores the value, and onViewCreated and onMonthChanged pick it up later.

Take an example with the limit set to March 2024. Under the present code, tapping next on March shows April and the delegate receives April. Under the new code, March is shown with the next button disabled and at reduced alpha, so the tap does nothing. If the user swipes to April anyway, onMonthChanged sees April, isAfterMaximumMonth is true, and the calendar animates back to March. The delegate then gets March, not April. Take another example with February 2024 shown and the same limit. Year is equal and month is lower, so canGoNext is true and the button stays enabled, exactly as today.

BCDatePicker creates the fragment and calls setSelectedDate, setHighlightDates and setPlaybackCalendarDelegate, but no limit. mMaximumMonth stays null for it, isAfterMaximumMonth always returns false, and the button is always enabled at full alpha. Its behaviour stays as it is unless it opts in.

Comments have to follow the behaviour. The class header lists what the host supplies through setters, so it should mention the optional latest month. The comment above the month buttons says they only move the page. It needs a line saying the next button is disabled at the limit.

A test should pin down several things. The next button is disabled exactly when the shown month equals or exceeds the limit, including across a year boundary, for example December 2023 against a January 2024 limit. A swipe past the limit returns to the limit and never reports the later month to the delegate. Calling the setter with null re-enables the button. Setting the limit before the view exists takes effect once it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for choosing a playback day, marks the days passed in as highlight dates,
  * and forwards month changes, date picks, confirm and cancel to a delegate. The host supplies the
- * delegate, the highlight list and the starting date through setters, which may run before the
- * view exists because onViewCreated reapplies the stored values. onCreateDialog builds a
+ * delegate, the highlight list, the starting date and optionally a latest month the user may page
+ * to through setters, which may run before the view exists because onViewCreated reapplies the
+ * stored values. onCreateDialog builds a
  * title-less dialog with a transparent background, onCreateView reads the highlight text color and
  * inflates the layout, and onViewCreated wires the calendar and the four buttons. The fragment
  * never dismisses itself: both cancel and rotation to landscape call the delegate's cancelClick.
@@ -57,6 +58,11 @@
      * The caller's Calendar object itself, read only in onViewCreated; null there means today.
      */
     private Calendar mSelectedDate;
+
+    /**
+     * Latest month the calendar may show, or null for no limit. Only its year and month matter.
+     */
+    private CalendarDay mMaximumMonth;
 
     /**
      * Filled in onCreateView, which runs before onViewCreated, so it is ready when highlights are
@@ -197,7 +203,8 @@
         });
 
         // These buttons only move the calendar's page; the delegate learns of the new month
-        // through the OnMonthChangedListener registered above.
+        // through the OnMonthChangedListener registered above. With a maximum month set, the next
+        // button is disabled while that month or a later one is shown.
         mLastMonthButton = view.findViewById(R.id.last_button);
         mNextMonthButton = view.findViewById(R.id.next_button);
         mLastMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +219,7 @@
                 mMaterialCalendarView.goToNext();
             }
         });
+        updateNextMonthButton(CalendarDay.from(finalSelectedCalendar));
     }
 
     /**
@@ -220,6 +228,12 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // A swipe past the maximum month pages back to it; that page change reports the month.
+        if (isAfterMaximumMonth(date)) {
+            widget.setCurrentDate(mMaximumMonth, true);
+            return;
+        }
+        updateNextMonthButton(date);
         // Unlike hideSelf, a missing delegate is ignored here without logging.
         if (mPlaybackCalendarDelegate != null) {
             mPlaybackCalendarDelegate.onMonthChanged(date);
@@ -261,6 +275,46 @@
     }
 
     /**
+     * Limits paging to the month of maximumMonth, for example today so that no future month can be
+     * reached; null removes the limit. Only the year and month are used, taken when this is
+     * called. On a live view the limit applies at once.
+     */
+    public void setMaximumMonth(Calendar maximumMonth) {
+        mMaximumMonth = maximumMonth == null ? null : CalendarDay.from(maximumMonth);
+        if (mMaterialCalendarView != null) {
+            CalendarDay shownMonth = mMaterialCalendarView.getCurrentDate();
+            if (isAfterMaximumMonth(shownMonth)) {
+                mMaterialCalendarView.setCurrentDate(mMaximumMonth, true);
+            } else {
+                updateNextMonthButton(shownMonth);
+            }
+        }
+    }
+
+    // True when date lies in a later month than mMaximumMonth; always false without a limit.
+    private boolean isAfterMaximumMonth(CalendarDay date) {
+        if (mMaximumMonth == null || date == null) {
+            return false;
+        }
+        if (date.getYear() != mMaximumMonth.getYear()) {
+            return date.getYear() > mMaximumMonth.getYear();
+        }
+        return date.getMonth() > mMaximumMonth.getMonth();
+    }
+
+    // Enables the next month button only while a month before mMaximumMonth is shown.
+    private void updateNextMonthButton(CalendarDay shownMonth) {
+        if (mNextMonthButton == null) {
+            return;
+        }
+        boolean canGoNext = mMaximumMonth == null || shownMonth == null
+                || shownMonth.getYear() < mMaximumMonth.getYear()
+                || (shownMonth.getYear() == mMaximumMonth.getYear() && shownMonth.getMonth() < mMaximumMonth.getMonth());
+        mNextMonthButton.setEnabled(canGoNext);
+        mNextMonthButton.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
      * confirmClick gets the selected day only after the highlight check passes; cancelClick serves
      * both the cancel button and rotation to landscape.
      */
